Deleting or unhiding hidden videos gives no feedback on failures. A delete that fails still drops the video from the grid. An unhide into a folder whose parent does not exist silently moves nothing. A failed copy can leave a truncated file in the destination. If every numbered name is taken, the unhide overwrites an existing file. The progress bar can also stop short of its total.

Each run should leave the grid matching what is really on disk. It should never overwrite or leave half-copied files. When it finishes, it should tell the user how many videos were handled and how many are still hidden.

Both background tasks walk adapter.items and act on every entry whose visibility is VISIBLE. They work on the videos copy so the adapter can be handed the survivors at the end. The weak point is that neither task ever learns whether its file deletion worked.

DeleteVideosTask calls File.delete and ignores the boolean it returns. It then removes the entry from videos and counts it. A file on a read-only or otherwise protected location therefore vanishes from the grid while staying on disk. The next resume brings it back, and the user has been told nothing.

UnhideVideosTask has a different set of problems. For each item it calls mkdir on destinationFolder. That only creates the last path level, so a typed or picked path with a missing parent never comes into existence. Every moveFile call then fails with a FileNotFoundException. The catch block just continues, so nothing is counted or scanned, and the dialog closes with the grid unchanged and no explanation.

The name-clash loop tries "a.mp4", "1a.mp4" and so on up to "499a.mp4". After that it uses the last name whether it exists or not, and FileOutputStream truncates whatever is there.

moveFile itself deletes the source inside the copy try block, before the output stream is closed. If the copy throws partway, the truncated output stays in the public folder next to the still-hidden original. If the source delete fails after a full copy, the method returns normally. The video then exists twice, once hidden and once visible, and the entry is still removed from the grid.

I want every outcome to be decided per file and reported once at the end. moveFile becomes all-or-nothing. The copy loop and the close of the output both sit inside the try, and a flag is set only after both succeed. If the flag is not set, the finally block closes the stream quietly and deletes the output path. The source is deleted only after a complete copy. If that delete fails, the fresh copy is deleted again and an IOException is thrown. The caller then treats the video as not unhidden, which is the truth: it is still in the hidden folder.

I keep the 1024-byte copy and the public signature. The method is public, so a caller elsewhere could in principle use it. Throwing on a failed source delete only narrows what counts as success.

I deliberately do not delete the output path when the FileOutputStream constructor itself throws. At that point nothing has been written by us. That path could, in the old overflow case, belong to an existing file of the user's.

In the unhide task the folder is resolved once, before the loop. It uses mkdirs so missing parents are created. The check is that the path is a directory either before or after the attempt, which also covers a concurrent creation. If it still is not a directory, the task sets a folderUnavailable flag and returns without touching any file. onPostExecute then shows a dialog naming the folder instead of a count. An empty path typed into the field ends up here too, because new File("") is not a directory and cannot be made.

Inside the loop, a candidate name that still exists after the 499 retries is counted as a failure rather than overwritten. Only files that really moved are removed from videos and passed to the media scanner.

For delete I accept either a true return from delete or a file that no longer exists. A video removed by some other app should leave the grid rather than linger as a broken tile. Anything else keeps its entry and increments failed.

In both tasks number now counts every selected item processed, successful or not. The existing onProgressUpdate divides by selectedCount, so the bar and percentage now reach 100% instead of stalling. Each task stores number in a processed field before returning.

I considered computing the summary from selectedCount. exitSelectionMode resets that to 0 in onPostExecute before the report would be built, and processed reflects exactly what the loop saw. So the report uses processed minus failed.

Reporting goes through two small helpers placed before moveFile. When nothing failed, a toast says for example "3 videos deleted." Otherwise a dialog with the task's title says how many succeeded and how many "could not be deleted/unhidden and is/are still hidden". showResultDialog returns early when the activity is finishing, because a task can complete after the user has left. onDestroy already only dismisses the progress dialog. The report is shown after progressDialog.dismiss, so the two dialogs never stack, and after exitSelectionMode, so the title is already back to the folder name.

Take an example unhide of 4 selected videos into a destination whose parent exists, where one source cannot be deleted. Today that move returns normally because the delete result is ignored. All four entries leave the grid, the bar shows 4/4, and one video now exists both in the vault and in the destination. With the change, that copy is removed again and the move throws. Three entries leave the grid and the bar still reaches 4/4 at 100%. The dialog reads "3 videos unhidden. 1 could not be unhidden and is still hidden."

A second example is an unhide into "/storage/emulated/0/New/Trip" where "New" does not exist. Today no file moves and the progress sits at 0/4. With the change, mkdirs creates both levels and all four move. If creation is impossible, the user sees "Could not create folder … The videos are still hidden."

The class comments on both tasks, the moveFile comment and the clash-loop comment currently describe the old behaviour. They have to be rewritten to match.

Tests should cover several things. A delete on a protected file must keep its grid entry and report one failure. A copy that throws midway must leave no destination file. A source that cannot be deleted must leave exactly one copy, in the hidden folder. A destination with missing parents must be created. A fully occupied name range must leave the existing "499a.mp4" untouched. And the progress counter must end at the selected count.

@@ -310,27 +310,62 @@
         builder.setNegativeButton("cancel",null);
         builder.show();
     }
-    // Copies the file to the output path, then deletes the original
+    /**
+     * Reports how a delete or unhide run ended: a toast when every selected video was handled,
+     * otherwise a dialog saying how many failed and are still hidden.
+     */
+    private void showTaskResult(String title,String action,int succeeded,int failed){
+        String done=succeeded+(succeeded==1?" video ":" videos ")+action+".";
+        if (failed==0){
+            AppHelper.showToast(VideosHiddenActivity.this,done);
+        }else {
+            showResultDialog(title,done+" "+failed+" could not be "+action+" and "+(failed==1?"is":"are")+" still hidden.");
+        }
+    }
+    private void showResultDialog(String title,String message){
+        // The task may finish after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(VideosHiddenActivity.this,R.style.AppDialog);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("ok",null);
+        builder.show();
+    }
+    // Copies the file to the output path, then deletes the original. The move is all or nothing:
+    // on any failure the output path is removed again and the source stays the only copy.
     public void moveFile(String inputPath, String outputPath) throws IOException {
         InputStream in = new FileInputStream(inputPath);
         try {
             OutputStream out = new FileOutputStream(outputPath);
+            boolean copied=false;
             try {
                 byte[] buffer = new byte[1024];
                 int read;
-                // Copies in 1024-byte chunks until read reports end of stream; an exception while
-                // copying skips the delete below, leaving the source file in place.
+                // Copies in 1024-byte chunks until read reports end of stream.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-                new File(inputPath).delete();
+                out.close();
+                copied=true;
             } finally {
-                out.close();
+                // A copy that stopped part way is removed so no truncated video is left behind.
+                if (!copied){
+                    try {
+                        out.close();
+                    }catch (IOException ignored){}
+                    new File(outputPath).delete();
+                }
             }
         } finally {
             in.close();
         }
-
+        // The source is deleted only after a full copy; if that fails the copy is removed again so
+        // the video is not left both hidden and unhidden.
+        if (!new File(inputPath).delete()){
+            new File(outputPath).delete();
+            throw new IOException("Could not delete "+inputPath);
+        }
     }
     public void enterSelectionMode(){
         adapter.enterSelectionMode();
@@ -508,12 +543,13 @@
     }
     /**
      * Deletes every selected file while a progress dialog that cannot be cancelled is shown, then
-     * shows the remaining items.
+     * shows the remaining items and reports how many were deleted and how many failed.
      */
     private class DeleteVideosTask extends AsyncTask<Void, String, Void> {
         AlertDialog.Builder dialogBuilder;
         ProgressBar progressBar;
         TextView counterText,percentText;
+        int processed,failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -536,16 +572,22 @@
         @Override
         protected Void doInBackground(Void... voids) {
            int number=0;
-            // Walks adapter.items, not videos, and removes each deleted entry from the videos copy
-            // so the adapter later receives only survivors.
+            // Walks adapter.items, not videos, and removes each entry whose file is really gone from
+            // the videos copy so the adapter later receives only survivors; a file that refuses to
+            // be deleted keeps its entry and is counted as failed.
             for (int i=0;i<adapter.items.size();i++){
                 if (adapter.items.get(i).getVisibility()==View.VISIBLE){
-                    new File(adapter.items.get(i).getPath()).delete();
-                    videos.remove(adapter.items.get(i));
+                    File file=new File(adapter.items.get(i).getPath());
+                    if (file.delete()||!file.exists()){
+                        videos.remove(adapter.items.get(i));
+                    }else {
+                        failed+=1;
+                    }
                     number+=1;
                     publishProgress(number+"");
                 }
             }
+            processed=number;
             return null;
         }
         @Override
@@ -566,7 +608,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Empties the grid view when nothing is left, resets selection, clears the scratch
-            // list and closes the dialog.
+            // list, closes the dialog and reports the outcome.
             adapter.setItems(videos);
             if (videos.size()==0){
                 emptyText.setVisibility(View.VISIBLE);
@@ -576,16 +618,19 @@
             exitSelectionMode();
             videos.clear();
             progressDialog.dismiss();
-        }
-    }
-    /**
-     * Moves every selected file into destinationFolder, renaming on name clashes, and asks the
-     * media scanner to index each new path.
+            showTaskResult("Delete","deleted",processed-failed,failed);
+        }
+    }
+    /**
+     * Moves every selected file into destinationFolder, renaming on name clashes and never
+     * overwriting, asks the media scanner to index each new path, and reports how many moved.
      */
     public class UnhideVideosTask extends AsyncTask<Void, String, Void> {
         AlertDialog.Builder dialogBuilder;
         ProgressBar progressBar;
         TextView counterText,percentText;
+        int processed,failed;
+        boolean folderUnavailable;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -607,41 +652,54 @@
         @Override
         protected Void doInBackground(Void... voids) {
             int number=0;
+            File folder=new File(destinationFolder);
+            // mkdirs also creates missing parents; if the folder still is not a directory nothing
+            // is moved and onPostExecute reports the folder instead of a count.
+            if (!folder.isDirectory()&&!folder.mkdirs()&&!folder.isDirectory()){
+                folderUnavailable=true;
+                return null;
+            }
             for (int i=0;i<adapter.items.size();i++){
                 if (adapter.items.get(i).getVisibility()==View.VISIBLE){
                     String fileName=new File(adapter.items.get(i).getPath()).getName();
-                    File folder=new File(destinationFolder);
-                    // mkdir creates only the last path level, so the parent of destinationFolder
-                    // must already exist.
-                    if (!folder.exists()){
-                        folder.mkdir();
-                    }
                     String destinationPath=folder+"/"+fileName;
                     // Prefix a counter to the name while the target file already exists
                     int counter=1;
-                    // For "a.mp4" the candidates are "a.mp4", "1a.mp4", "2a.mp4", and so on; after
-                    // "499a.mp4" the loop stops and uses that name whether it exists or not.
+                    // For "a.mp4" the candidates are "a.mp4", "1a.mp4", "2a.mp4", and so on up to
+                    // "499a.mp4"; if even that name is taken the video stays hidden rather than
+                    // overwriting an existing file.
                     while (new File(destinationPath).exists()&&counter<500){
                         destinationPath=folder+"/"+counter+fileName;
                         counter++;
                     }
-                    // If the move throws, the entry stays in videos and in the grid, and it is
-                    // neither counted nor scanned.
-                    try {
-                        moveFile(adapter.items.get(i).getPath(),destinationPath);
-                        videos.remove(adapter.items.get(i));
-                    }catch (IOException e){continue;}
+                    // Only a completed move removes the entry from videos; anything else leaves it
+                    // in the grid and is counted as failed. Every item advances the progress.
+                    boolean moved=false;
+                    if (!new File(destinationPath).exists()){
+                        try {
+                            moveFile(adapter.items.get(i).getPath(),destinationPath);
+                            videos.remove(adapter.items.get(i));
+                            moved=true;
+                        }catch (IOException e){
+                            moved=false;
+                        }
+                    }
                     number+=1;
                     publishProgress(number+"");
-                    // Scanning the destination path lets media apps see the unhidden file; the
-                    // completion callback does nothing.
-                    MediaScannerConnection.scanFile(VideosHiddenActivity.this, new String[]{destinationPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
-                }
-            }
+                    if (moved){
+                        // Scanning the destination path lets media apps see the unhidden file; the
+                        // completion callback does nothing.
+                        MediaScannerConnection.scanFile(VideosHiddenActivity.this, new String[]{destinationPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+
+                            }
+                        });
+                    }else {
+                        failed+=1;
+                    }
+                }
+            }
+            processed=number;
             return null;
         }
         @Override
@@ -668,6 +726,12 @@
             exitSelectionMode();
             videos.clear();
             progressDialog.dismiss();
+            // A folder that could not be created means nothing was attempted, so it gets its own
+            // message instead of a count.
+            if (folderUnavailable)
+                showResultDialog("Unhide","Could not create folder "+destinationFolder+". The videos are still hidden.");
+            else
+                showTaskResult("Unhide","unhidden",processed-failed,failed);
         }
     }
     private class RefreshVideosTask extends AsyncTask<Void,Void,Void> {
